Code that needs to react when the whole app goes to the background or comes back can only poll isForeground or listen to per-activity pause and resume. Those pause/resume events also fire on every switch between the app's own activities. There is no single notification for "the app went to the background" or "the app came back to the foreground".

Rotating the screen also drops the started count to zero for a moment, so the app briefly looks backgrounded. I want a listener on the main thread that fires once per real foreground or background change. Configuration changes should neither fire it nor make isForeground false.

The lifecycle tracking keeps two things: a weak reference to the most recently created or resumed activity, and startedCount. startedCount rises in onActivityStarted and falls in onActivityStopped. isForeground answers startedCount > 0. Pause and resume events go to every ActivityCallback in CALLBACKS. Part of the program already builds on this. One module implements ActivityCallback, and the public helper that wraps Utils exposes isForeground and the add/remove methods for callbacks. Any of them that cares about the app as a whole has to rebuild the idea of "app went away" from per-activity pauses. Those pauses arrive on every move from one activity to another inside the app.

The counter already holds the information needed. The app enters the foreground when startedCount rises from zero to one, and leaves it when the count falls from one to zero. The comment on the field states why switching between two activities does not cross zero: the new one starts before the old one stops. So the transitions can be detected right where the counter moves, with no extra state, and they agree exactly with what isForeground reports.

I plan a separate listener interface with onForeground(Activity) and onBackground(Activity). It will sit in its own CopyOnWriteArrayList beside CALLBACKS, with package-private add and remove methods next to addActivityCallback and removeActivityCallback. The public helper can probably wrap them the same way it wraps the existing pair. I considered extending ActivityCallback with two more methods. But the module that implements it would stop compiling, and a default method would tie the code to a newer language level. Reusing onActivityPaused/onActivityResumed with a check inside is exactly the per-activity noise this listener is meant to remove. The activity is passed so a listener can tell which screen was the first or last one. It is also useful to callers like the permission helper that want a live activity at the moment of the change.

The second problem shows once the transitions matter. A configuration change such as rotation stops and destroys the activity, then creates and starts a new instance. Today, with one activity showing, startedCount goes 1 → 0 → 1 during rotation. isForeground returns false for that moment. A background/foreground listener fed straight from the counter would fire onBackground and then onForeground on every rotation. Any listener that pauses a download, closes a call module or logs a session end would misbehave.

The fix uses Activity.isChangingConfigurations(). It returns true in onStop when the stop is part of a recreation. In that case onActivityStopped leaves startedCount alone and increments configChangeCount. The next onActivityStarted first checks configChangeCount. If it is positive, that start is the recreated instance taking the old one's place. It decrements configChangeCount and returns without touching startedCount or calling listeners. Every other stop and start behaves exactly as today, plus the transition check. I prefer a pending count to a boolean. Two activities can be recreated together, for example a translucent one over another, and the count keeps the pairing right.

This changes what isForeground reports during rotation: it now stays true instead of dipping to false. That is the intended outcome, not a side effect, and the comment on isForeground must say so. The comment on startedCount also has to mention that configuration-change stops and the starts that replace them are not counted.

init(Application) already resets startedCount to zero when a new Application is registered. configChangeCount has to be reset there as well. Otherwise a stale pending recreation from an earlier registration would swallow the first real start. The comment there changes from "counting starts over" to cover both counters. The listener list is not cleared, just as CALLBACKS is not. Listeners are registered statically and should survive the call.

Two example walks show the behaviour. First, a single activity is showing and the user presses Home. Today startedCount goes from 1 to 0 in onActivityStopped and isForeground turns false. With the new lines the same happens, and because the count reached 0, each listener's onBackground runs once with that activity. Reopening the app takes the count from 0 to 1 and onForeground runs once.

Second, rotating that single activity. Today the count reads 1, 0, 1 and nothing else happens. With the new lines onActivityStopped sees isChangingConfigurations() true and configChangeCount becomes 1 while startedCount stays 1. The recreated activity's start then brings configChangeCount back to 0 and startedCount stays 1. No listener is called and isForeground is true throughout.

A third case is moving from activity A to activity B. The count goes 1 → 2 when B starts and 2 → 1 when A stops. Neither event crosses zero, so no listener fires, while ActivityCallback still gets A paused and B resumed as before.

There are edge cases. One existing quirk stays as it is. Activities started before registration are not counted, so their stop can drive startedCount to -1. In that case the -1 → 0 step is not a foreground event, and isForeground is false. The listener therefore keeps agreeing with isForeground instead of inventing a transition. Another case is a configuration-change stop whose recreation never starts, such as a finish racing the change. configChangeCount would then absorb the next real start, leaving startedCount unchanged. That start would not fire onForeground, and isForeground would already be true, because the skipped stop left startedCount unchanged. The pending count would then be consumed, and later counting behaves normally. That is rare enough not to justify more machinery.

Listeners run inside the lifecycle callbacks, so they are on the main thread like the ActivityCallback calls. I state that in the interface comment. A listener added while the app is already in the foreground is not called at once. It hears about the next transition, and callers that need the current state can read isForeground. CopyOnWriteArrayList lets a listener remove itself from inside onBackground without a ConcurrentModificationException, for the same reason the existing comment gives for CALLBACKS.

A test driving the registered ActivityLifecycleCallbacks with mocked activities should check several things. A start from zero fires onForeground exactly once, and the last stop fires onBackground exactly once. A switch between two activities fires nothing. A stop with isChangingConfigurations() true followed by a start fires nothing and leaves isForeground true at every step. Finally, after init with a new Application, a first start fires onForeground even if a configuration-change stop was pending before.

@@ -38,9 +38,21 @@
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
     /**
      * Rises by one on each start and falls by one on each stop; switching between two activities
-     * keeps it above zero, because the new one starts before the old one stops.
+     * keeps it above zero, because the new one starts before the old one stops. A stop caused by a
+     * configuration change is not counted, and neither is the start of the recreated activity that
+     * follows it, so rotation leaves it unchanged.
      */
     private static int startedCount;
+    /**
+     * Stops skipped because the activity was changing configurations (such as rotation), each
+     * waiting for the start of the recreated activity that takes its place.
+     */
+    private static int configChangeCount;
+    /**
+     * Notified when startedCount rises from zero or falls to zero. CopyOnWriteArrayList for the
+     * same reason as CALLBACKS.
+     */
+    private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Activity 暂停/恢复回调
@@ -49,6 +61,17 @@
         void onActivityPaused(Activity activity);
 
         void onActivityResumed(Activity activity);
+    }
+
+    /**
+     * 应用前后台切换回调，在主线程调用；切换 Activity 与配置变化（如旋转）不会触发
+     */
+    public interface OnAppStatusChangedListener {
+        /** 第一个 Activity 启动，应用进入前台 */
+        void onForeground(Activity activity);
+
+        /** 最后一个 Activity 停止，应用进入后台 */
+        void onBackground(Activity activity);
     }
 
     /**
@@ -60,9 +83,10 @@
         if (application == null || application == app)
             return;
         app = application;
-        // Counting starts over for the new Application; activities that started before
-        // registration are not counted.
+        // Counting starts over for the new Application, including pending configuration changes;
+        // activities that started before registration are not counted.
         startedCount = 0;
+        configChangeCount = 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,7 +97,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configChangeCount > 0) {
+                    // The activity recreated after a configuration change takes the place of the
+                    // stop that was not counted; the app never left the foreground.
+                    configChangeCount--;
+                    return;
+                }
                 startedCount++;
+                if (startedCount == 1)
+                    for (OnAppStatusChangedListener listener : STATUS_LISTENERS)
+                        listener.onForeground(activity);
             }
 
             @Override
@@ -91,7 +124,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar changes stop and recreate the activity; the count is
+                    // left as it is until the recreated activity starts.
+                    configChangeCount++;
+                    return;
+                }
                 startedCount--;
+                if (startedCount == 0)
+                    for (OnAppStatusChangedListener listener : STATUS_LISTENERS)
+                        listener.onBackground(activity);
             }
 
             @Override
@@ -152,7 +194,8 @@
     }
 
     static boolean isForeground() {
-        // True while at least one activity is between onStart and onStop.
+        // True while at least one activity is between onStart and onStop; an activity being
+        // recreated for a configuration change still counts as started.
         return startedCount > 0;
     }
 
@@ -163,4 +206,15 @@
     static void removeActivityCallback(ActivityCallback callback) {
         CALLBACKS.remove(callback);
     }
+
+    /**
+     * 注册前后台切换回调；注册时不会立即回调当前状态，需要时读取 isForeground()
+     */
+    static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.add(listener);
+    }
+
+    static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
 }
